The item stats codecs repeat the same field declaration twenty times. Every vanilla field spells out "optional double, absent means no override", and every mod field spells out "optional double, absent means 0.0". Both rules live only in that repetition. A single line that leaves out the default, or uses the wrong form, would quietly change how one stat treats a missing key, and nothing would flag it.

Each of the two absence rules should be stated once, and the field lists should read as plain key-to-component mappings. Decoding, encoding and the synced data must stay exactly as they are today.

Today the two nested codecs are built from twenty near-identical lines. In VanillaStats.CODEC each of the eight lines is Codec.DOUBLE.optionalFieldOf(key).forGetter(...). In ModdedStats.CODEC each of the twelve lines is Codec.DOUBLE.optionalFieldOf(key, 0.0).forGetter(...). The only things that really differ between lines are the JSON key and the getter. The codec type and the handling of a missing key are copied into every line.

That copying matters because the two halves deliberately treat absence differently. The header comment and the javadocs say so: a vanilla field stays Optional, so an explicit 0 is still an override, while a mod field falls back to 0.0. The code carries that distinction twenty times over. Drop the ", 0.0" from one mod line and the result no longer type-checks against the double component, so that mistake at least gets caught. Worse would be a slip in the other direction, or a later change to the default, which would have to be made in twelve places.

I plan to add two small private static factories on the outer record. overrideField(String name) returns Codec.DOUBLE.optionalFieldOf(name) as a MapCodec<Optional<Double>>. statField(String name) returns Codec.DOUBLE.optionalFieldOf(name, 0.0) as a MapCodec<Double>. Each one gets a short javadoc that states its absence rule, so the rule is written once, next to the code that enforces it. The field lists then become overrideField("attack_damage").forGetter(VanillaStats::attackDamage) and statField("durable").forGetter(ModdedStats::durable). They keep the same keys in the same order, so the positional binding to VanillaStats::new and ModdedStats::new is untouched. The comments warning about component order stay true as written, and so does "these twelve lines". The factories need the MapCodec type, which comes from the same serialization library that already supplies Codec, so I add its import.

I considered a more ambitious step. I could also fold the top-level Optional/null dance into a helper that maps the optional field to a nullable value. That would mean xmap-ing a MapCodec into a null result, and DataResult handling of a null success value is not something I want to rely on. The hand-written orElse(null) in apply and the Optional.ofNullable in the getters are clear and safe, so they stay. I also considered a single generic helper taking a default. That would blur exactly the distinction I want to make explicit, because the vanilla side has no default at all, only Optional.empty(). Two named factories fit better.

The helpers sit on the outer record, between CODEC and VanillaStats. The nested records can call them because nested types can reach private static members of their enclosing type. Calling a static method from a static initialiser has no ordering problem, unlike reading a static field that is not yet initialised.

Behaviour is unchanged because each factory returns exactly the expression it replaces. Take {vanilla: {attack_speed: 0}}. It decodes to attackSpeed = Optional.of(0.0) and every other vanilla field Optional.empty(), before and after, and peldaren is null in both cases. Take {peldaren: {durable: 0.5}}. It decodes to vanilla = null and a ModdedStats with durable 0.5 and the other eleven fields 0.0, again in both versions. Encoding also matches. A mod field equal to 0.0 is left out, and an empty vanilla Optional is left out. The same CODEC is used for both the data map and its synced form, so the wire format that clients already expect does not move.

Callers read stats.vanilla() and stats.peldaren() and the record components. None of that changes. The new helpers are private, so nothing outside the file can start depending on them.

A test should pin down the two absence rules, now that each lives in one place. It should show that an explicit attack_speed of 0 yields a present Optional of 0.0 while a missing key yields empty. It should show that critical_damage: 0 and a missing critical_damage both decode to 0.0. It should also check that an entry with neither half decodes to two nulls. A round trip encode then decode of a fully populated PeldarenItemStats would confirm that every key still lands on the right component.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 /**
@@ -26,6 +27,20 @@
     ).apply(instance, (vanilla, peldaren) -> new PeldarenItemStats(vanilla.orElse(null), peldaren.orElse(null))));
 
     /**
+     * A vanilla override field: an absent key stays Optional.empty(), so an explicit 0 still overrides.
+     */
+    private static MapCodec<Optional<Double>> overrideField(String name) {
+        return Codec.DOUBLE.optionalFieldOf(name);
+    }
+
+    /**
+     * A field of the mod's own attributes: an absent key decodes to 0.0, the same as an explicit 0.
+     */
+    private static MapCodec<Double> statField(String name) {
+        return Codec.DOUBLE.optionalFieldOf(name, 0.0);
+    }
+
+    /**
      * Overrides of vanilla attributes. An absent value leaves the item's own modifiers alone.
      */
     public record VanillaStats(Optional<Double> attackDamage, Optional<Double> attackSpeed, Optional<Double> attackKnockback,
@@ -37,14 +52,14 @@
          * to zero; ModTest shows that the sword is then left with no attack speed modifier at all.
          */
         public static final Codec<VanillaStats> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.DOUBLE.optionalFieldOf("attack_damage").forGetter(VanillaStats::attackDamage),
-                Codec.DOUBLE.optionalFieldOf("attack_speed").forGetter(VanillaStats::attackSpeed),
-                Codec.DOUBLE.optionalFieldOf("attack_knockback").forGetter(VanillaStats::attackKnockback),
-                Codec.DOUBLE.optionalFieldOf("armor").forGetter(VanillaStats::armor),
-                Codec.DOUBLE.optionalFieldOf("armor_toughness").forGetter(VanillaStats::armorToughness),
-                Codec.DOUBLE.optionalFieldOf("knockback_resistance").forGetter(VanillaStats::knockbackResistance),
-                Codec.DOUBLE.optionalFieldOf("max_health").forGetter(VanillaStats::maxHealth),
-                Codec.DOUBLE.optionalFieldOf("movement_speed").forGetter(VanillaStats::movementSpeed)
+                overrideField("attack_damage").forGetter(VanillaStats::attackDamage),
+                overrideField("attack_speed").forGetter(VanillaStats::attackSpeed),
+                overrideField("attack_knockback").forGetter(VanillaStats::attackKnockback),
+                overrideField("armor").forGetter(VanillaStats::armor),
+                overrideField("armor_toughness").forGetter(VanillaStats::armorToughness),
+                overrideField("knockback_resistance").forGetter(VanillaStats::knockbackResistance),
+                overrideField("max_health").forGetter(VanillaStats::maxHealth),
+                overrideField("movement_speed").forGetter(VanillaStats::movementSpeed)
         ).apply(instance, VanillaStats::new));
     }
 
@@ -60,18 +75,18 @@
          * like a missing key, and nothing later can tell the two apart.
          */
         public static final Codec<ModdedStats> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.DOUBLE.optionalFieldOf("resistance_penetration", 0.0).forGetter(ModdedStats::resPen),
-                Codec.DOUBLE.optionalFieldOf("resistance_piercing", 0.0).forGetter(ModdedStats::resPierce),
-                Codec.DOUBLE.optionalFieldOf("toughness_penetration", 0.0).forGetter(ModdedStats::toughPen),
-                Codec.DOUBLE.optionalFieldOf("toughness_piercing", 0.0).forGetter(ModdedStats::toughPierce),
-                Codec.DOUBLE.optionalFieldOf("critical_damage", 0.0).forGetter(ModdedStats::critDam),
-                Codec.DOUBLE.optionalFieldOf("critical_efficiency", 0.0).forGetter(ModdedStats::critEff),
-                Codec.DOUBLE.optionalFieldOf("sweeping_damage", 0.0).forGetter(ModdedStats::sweepDam),
-                Codec.DOUBLE.optionalFieldOf("sweeping_efficiency", 0.0).forGetter(ModdedStats::sweepEff),
-                Codec.DOUBLE.optionalFieldOf("durable", 0.0).forGetter(ModdedStats::durable),
-                Codec.DOUBLE.optionalFieldOf("knockback_toughness", 0.0).forGetter(ModdedStats::kbToughness),
-                Codec.DOUBLE.optionalFieldOf("effect_affinity", 0.0).forGetter(ModdedStats::effectAffinity),
-                Codec.DOUBLE.optionalFieldOf("effect_power", 0.0).forGetter(ModdedStats::effectPower)
+                statField("resistance_penetration").forGetter(ModdedStats::resPen),
+                statField("resistance_piercing").forGetter(ModdedStats::resPierce),
+                statField("toughness_penetration").forGetter(ModdedStats::toughPen),
+                statField("toughness_piercing").forGetter(ModdedStats::toughPierce),
+                statField("critical_damage").forGetter(ModdedStats::critDam),
+                statField("critical_efficiency").forGetter(ModdedStats::critEff),
+                statField("sweeping_damage").forGetter(ModdedStats::sweepDam),
+                statField("sweeping_efficiency").forGetter(ModdedStats::sweepEff),
+                statField("durable").forGetter(ModdedStats::durable),
+                statField("knockback_toughness").forGetter(ModdedStats::kbToughness),
+                statField("effect_affinity").forGetter(ModdedStats::effectAffinity),
+                statField("effect_power").forGetter(ModdedStats::effectPower)
         ).apply(instance, ModdedStats::new));
     }
 }
